A page always reserves room for its month title and its weekday bar, so there is no way to show a month grid without them. That matters when many pages sit in one list: the repeated bar, or a title the screen already shows, is wasted space. Hiding either part from outside, for instance through style data that sets the title GONE, does not help either. The page still asks for that part's full height and leaves an empty band. Callers need to hide and show the title and the weekday bar independently, and the page height should shrink by exactly the hidden part.

The page is a vertical layout with three children inflated from one layout: a PercentTextView title, a LinearLayout holding the weekday names, and the MonthView grid. The page does not let the LinearLayout measure these freely. onMeasure first lets helper.reCalculateAllChildren recompute the children's layout params. It then builds its own height: the title's layout-param height, plus the bar's layout-param height, plus the month view's measured height. The result goes to super.onMeasure with the parent's height mode kept.

This sum is the weak spot. It adds title.getLayoutParams().height and daysBarLayout.getLayoutParams().height unconditionally. A child's visibility does not change its layout params, so a title set to GONE still contributes its full height. LinearLayout skips GONE children when it positions them, so the grid moves up, but the page still asks for the old total. The leftover space shows up as an empty band at the bottom of the page.

Take a title of 40, a bar of 30 and a month view measured at 300. With everything visible the page asks for 370, which is right. With the title GONE the children use 330, but the current code still asks for 370, so 40 pixels stay blank. With both the title and the bar GONE it still asks for 370 while only 300 is used. After the change the same inputs give 370, 330 and 300.

There are two ways a part can end up hidden today. One is a caller reaching into the page's children, which the page makes awkward because the fields are private. The other is style data: setTitleData and setDaysBarData hand a ViewData to injectData with the child as target. Such data can probably set visibility, and then the measuring problem appears without anyone calling a page method. So the fix has two halves. First, the height computation has to respect whatever visibility a part has, however it got there. Second, callers need a direct way to switch the title and the bar on and off.

For the first half I use a small private helper, getHeaderPartHeight. It returns 0 for a part whose visibility is GONE and the layout-param height otherwise. onMeasure sums the helper's result for the title and the bar instead of reading the params directly. INVISIBLE still counts the full height, which is correct: an invisible view keeps its place in a LinearLayout, so the page has to keep asking for it. Only GONE removes a part from layout, and only GONE removes it from the sum. For visible parts the helper returns exactly what the old expression read, so every page that hides nothing measures as it does now.

I keep the helper's source the same as today's code, the layout-param height. I could measure the two parts and take their measured heights instead, but that changes results for pages whose params and measured sizes differ, and it is not what this task asks for. helper.reCalculateAllChildren still runs first, so the params read afterwards are the recalculated ones, as before. The month view's exact measuring stays untouched, as does the rule of keeping the parent's height mode.

For the second half the page gets setShowTitle and isShowTitle, and setShowDaysBar and isShowDaysBar. These are plain public methods on the class, like setMonthModel. IMonthPageView is used elsewhere and changing it would force changes in other implementations, so I leave it alone. Showing maps to VISIBLE and hiding maps to GONE. Both setters go through a private setPartShown, which does nothing when the part already has the wanted visibility. Otherwise it sets the visibility and calls requestLayout, so that the page's onMeasure runs again and picks up the new sum.

A child's setVisibility to or from GONE probably already requests a layout on its own. The explicit call makes the dependency on the page's own onMeasure obvious and costs nothing.

I considered keeping two boolean fields for the flags and applying them in build(). I reject that because the flags and the real visibility could then disagree. Style data that hides the title would leave a flag saying "shown", and isShowTitle would lie. Reading the state straight from the child's visibility keeps a single source of truth. Whatever hid the part, the getters, the setters and onMeasure all see the same thing. This is also why hiding through style data is fixed by the same lines that serve the new setters.

There is an edge case with INVISIBLE. If style data made the title INVISIBLE, isShowTitle reports true, because the title still occupies space. setShowTitle(false) turns it GONE, and setShowTitle(true) turns it VISIBLE. That matches the meaning of "shown" as "takes part in the page". A caller who wants a reserved but blank header can still get it through style data.

Texts are a separate concern. updateTitle and updateDayTitles keep running whether or not their part is visible. A part shown again after a build() or a setTitleText while hidden therefore already holds current text. I deliberately do not refresh the texts inside setShowTitle. updateTitle falls back to monthView.getDate(), and calling it before the first build could run into a date that is not set yet. setTitleData, setDaysBarData and setDayTitleData keep injecting into the hidden views as before, so styling is not lost while a part is hidden.

Existing callers are unaffected. The adapter inflates pages, sets model, templates, style data, names, first day of week and date, then calls build(). None of these paths touches visibility, so pages built there keep the same children and the same height unless their style data hides a part. In that one case they now get a page sized to what actually shows, which is the intended difference. Pages made in code through the plain constructor go through the same init() and behave the same.

Several comments have to follow the code. The onMeasure comment now says the sum covers only the parts that are not gone, with the example extended to the hidden-title case. The comments on setTitleData and setDaysBarData note that style data hiding the part shrinks the page. The class header mentions that the title and the weekday bar can each be hidden. Typing the helper's parameter as View needs the android.view.View import.

A test should measure a page whose title, bar and month view have fixed sizes, such as 40, 30 and 300. It should check 370 with everything shown, 330 after setShowTitle(false), 340 after showing the title again and calling setShowDaysBar(false), and 300 with both hidden. It should also check that setting the title GONE directly through its visibility gives the same 330 and makes isShowTitle return false. Finally, it should check that INVISIBLE still yields 370 and that texts set while a part is hidden are there once it is shown again.

@@ -4,7 +4,8 @@
  * title text falls back to the month and year of the MonthView's date. The weekday names fall back
  * to names computed from its first day of week. build() builds the inner view first and then
  * refreshes both texts from its state. init() runs in every constructor, so the child fields are
- * set before any other method uses them.
+ * set before any other method uses them. The title and the weekday bar can each be hidden; a
+ * hidden part is GONE, adds no height to the page and keeps its text up to date.
  */
 package com.allatra.libui.views.calendar;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.allatra.commons.primitives.dateunit.DateUnit;
@@ -79,12 +81,13 @@
         // those params.
         helper.reCalculateAllChildren(this, widthMeasureSpec, heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Requested height is the sum of the title and bar heights from their layout params plus
-        // the month view's measured height, keeping the parent's mode; e.g. 40 + 30 + 300 gives
-        // 370.
+        // Requested height is the sum of the title and bar heights from their layout params, for
+        // the parts that are not GONE, plus the month view's measured height, keeping the
+        // parent's mode; e.g. 40 + 30 + 300 gives 370, and 30 + 300 gives 330 while the title is
+        // gone.
         int heightSpecSize =
-            title.getLayoutParams().height
-            + daysBarLayout.getLayoutParams().height;
+            getHeaderPartHeight(title)
+            + getHeaderPartHeight(daysBarLayout);
         // The month view is measured exactly at its layout-param width and height before its
         // measured height is added.
         int monthViewWidthMeasureSpec = MeasureSpec
@@ -156,12 +159,14 @@
 
     @Override
     public void setTitleData(ViewData titleData) {
-        // Styles the title view directly, injecting the data into it with this page as root.
+        // Styles the title view directly, injecting the data into it with this page as root. If
+        // the data sets the title GONE, the page no longer reserves the title's height.
         titleData.injectData(this, this.title);
     }
 
     @Override
     public void setDaysBarData(ViewData dayTitlesData) {
+        // If the data sets the bar GONE, the page no longer reserves the bar's height.
         dayTitlesData.injectData(this, this.daysBarLayout);
     }
 
@@ -194,6 +199,38 @@
      */
     public void setMonthModel(MonthModel model){
         monthView.setMonthModel(model);
+    }
+
+    /**
+     * Shows or hides the title. A hidden title is GONE, so the page shrinks by its height; its
+     * text is still refreshed by build() and setTitleText while it is hidden.
+     */
+    public void setShowTitle(boolean showTitle) {
+        setPartShown(title, showTitle);
+    }
+
+    /**
+     * Returns false only while the title is GONE, whether it was hidden by setShowTitle or by
+     * style data.
+     */
+    public boolean isShowTitle() {
+        return title.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the weekday bar. A hidden bar is GONE, so the page shrinks by its height;
+     * its names and styles are still applied to its children while it is hidden.
+     */
+    public void setShowDaysBar(boolean showDaysBar) {
+        setPartShown(daysBarLayout, showDaysBar);
+    }
+
+    /**
+     * Returns false only while the weekday bar is GONE, whether it was hidden by setShowDaysBar
+     * or by style data.
+     */
+    public boolean isShowDaysBar() {
+        return daysBarLayout.getVisibility() != View.GONE;
     }
 
     private void updateTitle() {
@@ -219,6 +256,30 @@
         }
     }
 
+    /**
+     * Height a header part adds to the page: its layout-param height while it takes part in
+     * layout, or nothing while it is GONE. An INVISIBLE part keeps its place and its height.
+     */
+    private int getHeaderPartHeight(View part) {
+        if (part.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return part.getLayoutParams().height;
+    }
+
+    /**
+     * Makes the part VISIBLE or GONE and asks for a new layout, so onMeasure recomputes the page
+     * height; does nothing when the part already has that visibility.
+     */
+    private void setPartShown(View part, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (part.getVisibility() == visibility) {
+            return;
+        }
+        part.setVisibility(visibility);
+        requestLayout();
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         // Attaches the month_page layout to this view; the three lookups below expect its text,
